The main screen checks connectivity only once, when the fragment's activity is created, and again only when the user taps try_again. If the device starts offline and a network then comes up, the no-network panel stays until the user taps the button. If the connection drops while the content panels are shown, nothing changes. The screen should follow connectivity changes on its own while it is in the foreground. It should switch between the content panels and the no-network panel when the state actually flips. It must not reload the panels already shown when a change leaves the state as it was.

Today `isOnline` is the only place that decides what the main screen shows. `onActivityCreated` calls it once. `onClick` calls it again for a tap on `try_again`, and nothing else calls it. The method reads the active `NetworkInfo` and treats connected-or-connecting as online. It then either puts `Astfta2_Fragment` in `frag1` and `Contactus_fragment` in `frag2`, or removes the fragment tagged `q` and shows `NoNetFragment` in `frag1`. Between those two triggers the screen never learns that connectivity changed. A user who opens the app in a dead zone keeps the no-network panel after reception returns, unless they notice the button and tap it. A user who loses the network keeps stale content panels that can no longer load anything.

The fix that fits this fragment is to listen for the platform's connectivity broadcast while the fragment is visible, and to rerun the same decision when it fires. `ConnectivityManager.CONNECTIVITY_ACTION` is the broadcast the platform sends on these changes. A `BroadcastReceiver` held as a field of the fragment can reuse everything `isOnline` already does. I register it in `onResume` and unregister it in `onPause`. That ties listening to the time the screen is in the foreground and keeps fragment transactions away from the window after `onSaveInstanceState`, where `commit` would throw. Registering in `onActivityCreated` and unregistering in `onDestroyView` would leave the receiver live while the activity is stopped, which is exactly when committing transactions is unsafe.

Calling `isOnline` from the receiver every time would be wrong. The online branch always removes whatever sits in `frag1` and `frag2` and adds fresh `Astfta2_Fragment` and `Contactus_fragment` instances. The broadcast also fires for changes that do not alter the answer. Moving from mobile data to Wi-Fi is one case. The sticky delivery that may come straight after registration is another. Each of these would throw away and rebuild panels the user is already looking at. So the fragment needs to remember which side it last put up and only act when the network answer differs from it.

I keep that memory in a `Boolean shownOnline` that starts as null, meaning nothing has been decided yet. `isOnline` sets it to true just before `return true` and to false just before `return  false`. The receiver compares the current answer with it and calls `isOnline` only when the field is still null or the answer differs. Using a boxed tri-state avoids inventing a separate "checked yet" flag. The null check comes before the comparison, so unboxing never meets a null.

The network test itself has to be reachable from both places. So I pull the `ConnectivityManager` lookup and the `netInfo != null && netInfo.isConnectedOrConnecting()` expression into a private `networkAvailable()`, and `isOnline` branches on its result. The rule that connecting counts as online moves with it, together with the comment that explains it. The two branches of `isOnline` behave exactly as before: the same fragments, the same tags `v`, `c` and `n`, the same removal of `q`, the same return values. `isOnline` stays public with the same signature. `MainActivity` only constructs the fragment, so nothing there is affected.

For the first example, take a device that is offline when the screen opens. `onActivityCreated` runs `isOnline`, which shows `NoNetFragment` under tag `n` and now records `shownOnline = false`. `onResume` registers the receiver. If a broadcast arrives at once, `networkAvailable()` is still false and equals the recorded state, so nothing happens. When Wi-Fi later connects, the broadcast makes `networkAvailable()` return true. That differs from false, so `isOnline` runs the online branch: it removes `NoNetFragment` from `frag1`, adds `Astfta2_Fragment` under `v` and `Contactus_fragment` under `c`, and records true. Under the present lines the same sequence leaves `NoNetFragment` in place until `try_again` is tapped.

For the second example, take a device that is online with the panels shown, so `shownOnline` is true. The phone hands over from mobile data to Wi-Fi and the broadcast fires. Under the new lines `networkAvailable()` returns true, which matches, and the receiver does nothing, so `Astfta2_Fragment` keeps its state. A naive receiver that always called `isOnline` would rebuild both panels here. If the connection is then lost entirely, the answer becomes false. `isOnline` removes `q`, puts `NoNetFragment` in `frag1` and records false.

`frag2` is not cleared in the offline branch, so `Contactus_fragment` stays under the no-network panel. That is how `isOnline` already behaves, and the task does not ask to change it. When the network comes back, the online branch finds the old `Contactus_fragment` by id in `frag2`, removes it and adds a new one. The existing replace-not-stack logic covers that case without any new code.

The receiver's `onReceive` runs on the main thread, so it can commit transactions directly, as `onClick` does. As a precaution it returns early when `isAdded()` is false. `networkAvailable()` calls `getActivity()`, and a broadcast already queued when the fragment detaches should not reach a null activity. `onPause` unregisters before calling `super.onPause()`. The unregister sits in the file's usual try/catch-and-print form, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. That can happen if `onResume` failed partway.

The `try_again` button keeps its meaning. A tap still calls `isOnline` unconditionally, so even with the receiver in place the user can force a fresh check and reload of the panels. That keeps the click path identical to today and still gives a manual way out if the broadcast is not delivered on some device. I do not route the click through the state comparison, because that would change what a tap does.

`onActivityCreated` stays in place too. The first decision is made there, before `onResume`, so the screen has content whether or not an immediate broadcast arrives. After a pause and resume, `shownOnline` keeps the last decision. A registration that delivers the current state then only acts if connectivity changed while the screen was in the background. That is exactly when the screen should catch up.

The comments need updating. The class header says a `try_again` click runs the same check again. It should now also say that a connectivity change while the screen is resumed does the same, switching panels only when the state flips. The comment in `onClick` should note that the automatic switch exists and that the button still forces a check. The comment about connecting counting as online moves onto `networkAvailable()`. The changes need three new imports from `android.content`: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down several things. After the fragment starts offline and a connectivity broadcast reports a connected network, `findFragmentByTag("v")` is an `Astfta2_Fragment` and `frag1` no longer holds `NoNetFragment`. With the screen online, a second broadcast that still reports connected should leave the same `Astfta2_Fragment` instance in `frag1`. A broadcast reporting no network should bring `NoNetFragment` back under `n`. After `onPause`, a broadcast should change nothing. The existing `PushTest` assertion on tag `n` looks at what the activity sets up and is untouched by any of this.

@@ -2,14 +2,19 @@
  * Shows the main screen and picks its panels by network state. After inflating main_frag into a
  * cleared container, it checks connectivity. When online it puts Astfta2_Fragment in frag1 and
  * Contactus_fragment in frag2; when offline it removes the fragment tagged q and shows
- * NoNetFragment in frag1. A try_again click runs the same check again. The class also holds
- * helpers for icon slide-in animations and a custom asset typeface.
+ * NoNetFragment in frag1. A try_again click runs the same check again, and so does a change in
+ * connectivity while the fragment is resumed, but only when the network state differs from the
+ * panels on screen. The class also holds helpers for icon slide-in animations and a custom asset
+ * typeface.
  */
 package ch.valravo.com;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +31,25 @@
 import android.widget.TextView;
 
 public class MainFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
+    /** Panels last put up by isOnline: null before the first check, then true or false. */
+    private Boolean shownOnline = null;
+
+    /**
+     * Reruns the check when connectivity changes while the fragment is resumed, but only when the
+     * network state differs from the panels on screen, so a broadcast that changes nothing doesn't
+     * reload Astfta2_Fragment and Contactus_fragment.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded()) return;
+            boolean available = networkAvailable();
+            if (shownOnline == null || shownOnline != available) {
+                isOnline();
+            }
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +66,35 @@
         isOnline();
     }
 
-    public boolean isOnline() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering may deliver the current state at once; a state that matches the panels
+        // already shown is ignored by the receiver.
+        getActivity().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered here so the receiver commits no transaction after the state is saved.
+        try { getActivity().unregisterReceiver(netReceiver); } catch (Exception e) { e.printStackTrace(); }
+        super.onPause();
+    }
+
+    /**
+     * True when a network is connected or connecting. Connecting counts as online, so the content
+     * panels load before the link is fully up.
+     */
+    private boolean networkAvailable() {
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Connecting counts as online, so the content panels load before the link is fully up.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    public boolean isOnline() {
+        if (networkAvailable()) {
             Fragment frg = new Astfta2_Fragment();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // The panel a container already holds is removed first, so repeated calls replace
@@ -64,6 +111,7 @@
             ft3.add(R.id.frag2, frg3, "c");
             ft3.commit();
 
+            shownOnline = true;
             return true;
         } else {
             // Offline: the fragment tagged q is removed in a transaction of its own, committed
@@ -81,6 +129,7 @@
             if (old != null) ft.remove(old);
             ft.add(R.id.frag1, frg, "n");
             ft.commit();
+            shownOnline = false;
             return  false;
         }
     }
@@ -147,7 +196,8 @@
     @Override
     public void onClick(View v) {
         // A try_again click reruns the check, swapping NoNetFragment for the content panels once a
-        // network is available.
+        // network is available. Connectivity changes do this on their own while resumed; the
+        // click still forces a check and reload whatever state is shown.
         if(v.getId() == R.id.try_again) {
             isOnline();
         }
